A notice that the school withdraws never leaves the cached notice board. Each fetched page is only added to what is already stored, so a deleted notice keeps showing up in cached reads.

When a page arrives, cached notices that belong in the stretch of the board it covers but are missing from it should go, along with their remembered fetch time, so that opening one later asks the server again. On the first page this includes notices ahead of its first entry. Notices from other pages must stay cached. Where a page cannot settle the question (empty, a lone first-page notice, ids missing or out of order), nothing should be dropped.

The paged loader stores a page by running CacheNoticesCallable in a transaction with clearFirst set to false. With that flag the callable never calls dao.clear(), and nothing else in it takes a row away. The cache therefore only grows. If the server stops listing a notice, its row stays for as long as the database does.

Take a cache that holds events 9, 8, 7 and 5, and a first page that comes back as 9, 7, 5 because 8 has been withdrawn. Today the callable inserts 9, 7 and 5 over what is there, and 8 is left alone. Any cached read that includes it keeps offering a notice that the school has taken down, and no later fetch corrects that.

The obvious switch is already in the callable: pass true for clearFirst when the first page is fetched. I decide against it. It would throw away every older page each time the board refreshes, and the comment beside the call says that keeping earlier pages is deliberate. Someone who refreshes and then goes offline would lose most of the board just to get rid of one stale row.

What I want instead is to use the evidence the page gives. A page that runs through ids in order says something about every id within its stretch: if an id lies inside it and is not listed, the server no longer shows it. Ids outside the stretch are not the page's business. I put that rule in a small class, PageCoverage, which holds the listed ids and a LongRange and answers one question, isWithdrawn.

The stretch has two ends, and lastId decides the near one. When lastId is given, the page carries on from that event, so I put it in front of the page's ids. A notice withdrawn from the gap between two pages is then caught too, while lastId itself counts as listed and is kept. When lastId is null the page opens the board, so nothing can come before its first entry and the range is open on that side. This matters because the newest notice is a likely one to be withdrawn.

With numbers: a first page of 8, 7, 5 gives a range from 5 up to Long.MAX_VALUE, so a cached 9 is withdrawn and a cached 4 is untouched. A following page with lastId 5 and ids 4, 2 gives the range 2 to 5. A cached 3 goes, 5 stays because it is listed, and 8 is outside the range. Under the present lines both 9 and 3 would stay.

The far end is deliberately closed at the last listed id. I could treat a page shorter than pageSize as the end of the board and drop everything beyond it, but a server may cap pages below the size asked for, and then every page would look like the last one. Wrongly dropping the rest of the cache is worse than keeping a withdrawn notice at the very tail.

The rule only makes sense if the board really is ordered by id. The name lastId suggests it, probably newest first, but I would rather not build that in. So PageCoverage.of checks that the ids, lastId included, strictly fall or strictly rise, and works out the open side from that. If they do neither, it returns null and the callable only inserts, as it does now. An empty page also gives null, and so does a first page with a single notice, since one id shows no direction. A page containing id 0 is refused as well: that event has no usable identity, and a cached row that seems to be missing might be exactly that one.

To remove rows I stick to DAO calls that already exist here. The callable uses insert and clear, and I know of no delete by id that I can count on. So dropWithdrawn reads the cached rows, splits them with partition, and only if something is withdrawn clears the table and puts the kept rows back. The kept rows go back with the cachedAt they were read with, so they do not look freshly fetched. In the usual case, where nothing is withdrawn, the only extra cost is one read. This depends on getAll returning every row that clear would remove. It probably does, but it should be checked, because a row it left out would be lost.

All of this happens inside the same transaction as the inserts. If a cast or an insert throws halfway through putting rows back, the clear should be rolled back with it and the old cache survives. That is also why the callable takes a function that reads the cached rows and not a list: the read happens inside the transaction, so a row written just before it is not lost to a stale snapshot. The two new constructor parameters come last and have defaults, so building the callable with the four existing arguments still means what it means today.

There is a second piece of state to keep in step. loadSession keeps a last-updated time per event, under a key ending in the event id. If event 8 disappears from the table while that time remains, CachedFetch may well take the missing row for a fresh cached answer and come back with nothing. So the callable exposes the ids it dropped, and the loader removes their keys in the same preferences write that stamps the board. Both places must build the same string, so I move it into one private function, eventUpdatedKey. Its text is exactly what is stored on devices now, so no saved time is orphaned.

One thing deserves a check before this ships: the meaning of dates. If it narrows the board to certain days, a cached notice outside that window could have an id inside the page's stretch and be dropped although it still exists. The same goes for an event that was opened by its own id and never belongs on the board. In both cases only the cached copy and its fetch time go, and the next load that asks for the notice brings it back. I accept that, but it is the limit of judging by ids alone.

The tests I want are mostly on PageCoverage, since it is plain arithmetic. They should pin the first page 9, 7, 5 marking 8 and 12 but not 4, the page 4, 2 after lastId 5 marking 3 but neither 5 nor 8, the rising mirror of one of these, and null for an empty page, a lone first id, an unordered page and a page with a 0.

For the callable, a fake DAO should show that clear is not called when nothing is withdrawn, that kept rows come back with their old cachedAt when something is, and that withdrawnIds holds just the dropped ids. One loader test should confirm that the preference key for a dropped event is gone while the board's own time is written. The fragments that use the repository construct it with the app container alone, and that constructor does not change.

@@ -5,7 +5,8 @@
  * onResult turns the ApiResponse into a result holder. Its convertResult then stores the fetched
  * events in settingsDao, stamped with the fetch time, and may save that same time in shared
  * preferences under the key given to CachedFetch. CacheNoticesCallable does the page inserts
- * inside one database transaction.
+ * inside one database transaction, and there also drops cached events that PageCoverage shows to
+ * have been withdrawn from the board.
  */
 package app.repository2
 
@@ -50,7 +51,7 @@
     ): Flow<RepositoryResult<Any?>> {
         // The last-updated key is built from loadKey, which the loader also uses as the event id,
         // so each event keeps its own timestamp.
-        val updatedKey = "app.satchel.announcementEventUpdatedMillis_$loadKey"
+        val updatedKey = eventUpdatedKey(loadKey)
         return AnnouncementEventLoader(
             userRequestData,
             useCache,
@@ -187,14 +188,15 @@
 
     /**
      * Fetches a page of notice-board events, selected by pageSize, dates and lastId, and adds them
-     * to the cache without clearing rows that are already stored.
+     * to the cache. Rows from other pages stay stored; rows that the page should have listed but
+     * did not are dropped as withdrawn, together with their own last-updated times.
      */
     class NoticeBoardLoader(
         userRequestData: UserRequestData,
         useCache: Boolean,
         pageSize: Long,
         dates: Long,
-        lastId: Long?,
+        private val lastId: Long?,
         private val updatedKey: String,
         forceFetch: Boolean,
         private val announcementRepository: AnnouncementRepository,
@@ -264,22 +266,29 @@
                 }
                 else -> {
                     val timeStamp = System.currentTimeMillis()
-                    // Running the inserts in one transaction applies the page as a unit, and
-                    // clearFirst is false, so earlier pages stay cached.
-                    db.runInTransaction(
-                        CacheNoticesCallable(
-                            false,
-                            dao,
-                            typedItem,
-                            timeStamp
-                        )
-                    )
+                    val pageIds = typedItem.items.map { (it as Correspondable).id }
+                    // Running the inserts and the removal of withdrawn events in one transaction
+                    // applies the page as a unit. clearFirst is false, so earlier pages stay
+                    // cached.
+                    val cacheNotices = CacheNoticesCallable(
+                        false,
+                        dao,
+                        typedItem,
+                        timeStamp,
+                        PageCoverage.of(pageIds, lastId)
+                    ) { dao.getAll() }
+                    db.runInTransaction(cacheNotices)
 
                     // Unlike the single-event loader, this stamps the time even when the page is
                     // empty.
                     if (updatedKey != null && prefs != null) {
                         with(prefs.edit()) {
                             putLong(updatedKey, timeStamp)
+                            // A dropped event must not keep a last-updated time, or its missing
+                            // row could pass for a fresh cached answer.
+                            for (withdrawnId in cacheNotices.withdrawnIds) {
+                                remove(eventUpdatedKey(withdrawnId))
+                            }
                             apply()
                         }
                     }
@@ -296,19 +305,30 @@
     }
 
     /**
-     * Inserts a list of events with a shared cachedAt value, optionally clearing the DAO first,
-     * and is meant to run inside a database transaction.
+     * Inserts a list of events with a shared cachedAt value, and is meant to run inside a database
+     * transaction. Before the inserts it either clears the DAO or, given a coverage, drops the
+     * rows from readCached that the coverage shows to be withdrawn.
      */
     class CacheNoticesCallable(
         private val clearFirst: Boolean,
         private val dao: BaseDao,
         private val items: Items<AnnouncementEvent>,
-        private val cachedAt: Long
+        private val cachedAt: Long,
+        private val coverage: PageCoverage? = null,
+        private val readCached: () -> List<Any?>? = { null }
     ) : Callable<Any> {
+
+        /**
+         * Ids of the cached events dropped as withdrawn; empty until call has run.
+         */
+        var withdrawnIds: List<Long> = emptyList()
+            private set
 
         override fun call(): Any {
             if (clearFirst) {
                 dao.clear()
+            } else if (coverage != null) {
+                withdrawnIds = dropWithdrawn(coverage)
             }
 
             // One Unit is added for each input event, whether it was stored or skipped, so the
@@ -330,5 +350,74 @@
 
             return itemsToCache
         }
+
+        private fun dropWithdrawn(coverage: PageCoverage): List<Long> {
+            val cachedEvents = readCached().orEmpty().mapNotNull { it as Correspondable? }
+            val (withdrawn, kept) = cachedEvents.partition { coverage.isWithdrawn(it.id) }
+            if (withdrawn.isEmpty()) {
+                return emptyList()
+            }
+
+            // The kept rows go back with the cachedAt they were read with, so they do not look
+            // freshly fetched.
+            dao.clear()
+            for (event in kept) {
+                dao.insert(event)
+            }
+            return withdrawn.map { it.id }
+        }
+    }
+
+    /**
+     * The stretch of event ids that one fetched page accounts for. An id inside the stretch that
+     * the page does not list is no longer on the board.
+     */
+    class PageCoverage private constructor(
+        private val listedIds: Set<Long>,
+        private val span: LongRange
+    ) {
+
+        fun isWithdrawn(id: Long): Boolean = id in span && id !in listedIds
+
+        companion object {
+
+            /**
+             * Returns null when the page cannot show which events are gone: it is empty, holds an
+             * event without a real id, is not ordered by id, or is a single first-page event,
+             * which gives no direction.
+             */
+            fun of(pageIds: List<Long>, lastId: Long?): PageCoverage? {
+                if (pageIds.isEmpty() || 0L in pageIds) {
+                    return null
+                }
+
+                // The page carries on from lastId, so the gap between the two is covered as well.
+                val ids = if (lastId == null) pageIds else listOf(lastId) + pageIds
+                if (ids.size < 2) {
+                    return null
+                }
+
+                val steps = ids.zipWithNext()
+                // Without a lastId the page opens the board, so nothing can come before its first
+                // event and the stretch is open on that side. The far side always ends at the
+                // last listed event, because later pages may follow.
+                val span = when {
+                    steps.all { (previous, next) -> previous > next } ->
+                        ids.last()..(if (lastId == null) Long.MAX_VALUE else ids.first())
+                    steps.all { (previous, next) -> previous < next } ->
+                        (if (lastId == null) Long.MIN_VALUE else ids.first())..ids.last()
+                    else -> return null
+                }
+                return PageCoverage(ids.toSet(), span)
+            }
+        }
+    }
+
+    companion object {
+
+        // Shared by the single-event load, which writes the time, and the notice board, which
+        // removes it when the event is withdrawn.
+        private fun eventUpdatedKey(eventId: Long): String =
+            "app.satchel.announcementEventUpdatedMillis_$eventId"
     }
 }
